The local friend list can show blacklisted users. The local load keeps every account the contact provider returns, while the server load drops blacklisted accounts and the user's own. Blacklisting or un-blacklisting a friend also never refreshes the list. Both loads should show the same friends, and blacklist changes should refresh the list.

Today `getFriend` passes the provider's `getUserInfoOfMyFriends()` result straight to `e.onNext` and maps it to user info. `getFriendFromRemote` first calls `removeAll` with `getBlackList()` and `remove(NimUIKit.getAccount())`. The two loads post to the same `mFriends`, so what the screen shows depends on which load ran last. In `friendDataChangedObserver`, `onAddUserToBlackList` and `onRemoveUserFromBlackList` have empty bodies. Even if the local load filtered the blacklist, blacklisting someone would not update the list until some other change caused a reload.

For the local load I apply the same two removals as the remote path. I apply them to a fresh `ArrayList` copy, because the provider's list may be its own cached collection, and changing it in place could corrupt that cache. The remote path changes the SDK's list directly. I do not repeat that here, because I cannot be sure the provider hands out a throwaway list.

For the blacklist callbacks, the file already has the right tool: the `reloadWhenDataChanged(accounts, false)` overload, which reloads only if at least one account passes `isMyFriend`. Adding someone to the blacklist probably does not remove the friendship. So blacklisting a friend passes the check and triggers `getFriend`, while blacklisting a stranger just logs "no need to reload contact". Removing a friend from the blacklist also reloads. This avoids a full reload for every blacklist event about a non-friend. The filtering needs an `ArrayList` import. The header comment also needs updating, because it says only the remote load removes blacklisted and own accounts.

Take a provider list [a, b, me] with b blacklisted. Today `getFriend` posts info for all three accounts, assuming the provider includes them. After the change it posts info for [a], which matches the remote result. Take blacklisting friend b: today nothing happens, and afterwards the list reloads without b. Blacklisting stranger z still does not reload.

A null provider list throws inside the create block, so the chain errors and `mFriends` keeps its value. Before, `onNext(null)` errored the same way. Tests should check that local and remote loads agree, that own and blacklisted accounts are absent, and that the stranger case does not reload.

@@ -1,10 +1,10 @@
 /*
  * Keeps two LiveData feeds for the signed-in user: the friend list as user info records, and the
  * team list wrapped in a LoginEvent. Friends come either from the UIKit local caches through
- * getFriend, or from the server through getFriendFromRemote, which first removes blacklisted
- * accounts and the own account. The observers attached by RegistRelationshipListener and
- * setUserInfoChangeListener re-run getFriend or getTeamList when contacts, user info or teams
- * change. Callers pass true to these methods to keep the feeds current, and false to the same
+ * getFriend, or from the server through getFriendFromRemote; both remove blacklisted accounts
+ * and the own account. The observers attached by RegistRelationshipListener and
+ * setUserInfoChangeListener re-run getFriend or getTeamList when contacts, the blacklist, user
+ * info or teams change. Callers pass true to these methods to keep the feeds current, and false to the same
  * methods to detach them.
  */
 package bririvan.com.dingchat.repository;
@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRepository {
@@ -90,11 +91,13 @@
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
+            // Reloads only when a current friend is blacklisted, so the list drops them.
+            reloadWhenDataChanged(account, false);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-
+            reloadWhenDataChanged(account, false);
         }
     };
 
@@ -131,10 +134,14 @@
     }
 
     public void getFriend(){
-            // Reads the friend accounts from the UIKit contact provider on an io thread, then maps
-            // them to user info in one batch, so one emission yields exactly one posted list.
+            // Reads the friend accounts from the UIKit contact provider on an io thread, drops
+            // blacklisted accounts and the own account from a copy, then maps them to user info in
+            // one batch, so one emission yields exactly one posted list.
             Observable.create((ObservableOnSubscribe<List<String>>) e -> {
-                e.onNext(NimUIKit.getContactProvider().getUserInfoOfMyFriends());
+                List<String> accounts=new ArrayList<>(NimUIKit.getContactProvider().getUserInfoOfMyFriends());
+                accounts.removeAll(NIMClient.getService(FriendService.class).getBlackList());
+                accounts.remove(NimUIKit.getAccount());
+                e.onNext(accounts);
                 e.onComplete();
             }).subscribeOn(Schedulers.io())
                     .map(s -> NimUIKit.getUserInfoProvider().getUserInfo(s))
